The timestamp handed to the capture output surface is shared between two threads without any synchronization. A caller sets the next timestamp on its own thread, but the image callback that stamps frames runs on the executor and reads the value under the object's lock, which the setter never takes. The callback may therefore keep seeing the old value or -1 and forward frames unstamped. On some runtimes it may even see a half-written 64-bit value. Setting a timestamp should reliably reach the next frame the callback handles, whichever thread sets it.

The intermediate path works like this. The constructor builds a reader and a writer when the quirk is present or timestamps are enabled, on API 29 and later. It registers `onImageAvailable` on the executor from `ExecutorProvider.get()`. That callback runs entirely inside `synchronized (lock)`. When `timestampEnabled` is set and `nextTimestamp != -1`, it stamps the wrapped `Image` with `nextTimestamp` and queues it to the writer. `setNextTimestamp` is the only place the value changes. It checks `timestampEnabled` and assigns `this.nextTimestamp = timestamp` with no lock at all, and the field is a plain package-private `long`, neither volatile nor guarded.

That leaves a data race between two threads. The callback thread is the executor's. The setter is probably called from whatever thread drives the capture, since nothing ties it to the executor. Under the Java memory model, the callback holding `lock` gives no guarantee about a write made by a thread that never took `lock`. No happens-before edge links the assignment to the read.

In practice, a caller can invoke `setNextTimestamp(1000)` and the next frame can still be handled with `nextTimestamp` read as -1. The `!= -1` check then skips stamping, and the frame goes out with the timestamp it already carried. A second call, say `setNextTimestamp(2000)`, can likewise lose out to a stale 1000.

There is a second, nastier point. The Java language specification lets a non-volatile `long` write be split into two 32-bit halves. A callback racing with the setter could read the high half of the new value and the low half of the old one, and stamp a frame with a timestamp that nobody ever set.

The class already has the right tool. All reader and writer activity is serialized on `lock`, and the constructor comment says the callback takes the lock so it cannot interleave with `close()`. The simplest correct fix is to make the setter take the same lock around its assignment. Then the setter's unlock happens-before any later acquisition by the callback, and the 64-bit write is one indivisible step from the callback's point of view. Taking the lock also lets me mark the field `@GuardedBy("lock")`. That states the rule and lets lint tooling flag any future unguarded access.

Making the field `volatile` would also fix both visibility and tearing, and it might look lighter. But the callback's test-then-use reads the field twice, once for `!= -1` and once for `setTimestamp`. With a volatile field and no lock, a setter call could land between those two reads. That is harmless today, because once set the value never returns to -1, but it is one more thing to reason about. Using the existing lock keeps a single, uniform rule for every piece of mutable state in the class: touch it only while holding `lock`. Contention is not a concern, because the setter is called about once per capture and the callback is brief.

The `timestampEnabled` check can stay outside the lock, because that field is final and safely published by the constructor. When timestamps are disabled the setter still does nothing, so `nextTimestamp` stays at -1 exactly as the existing comment says. I keep the field package-private and keep its name, since code in the same package, most likely tests, may read it. Annotating it does not change its type or access.

The callback's body can stay as it is. Its reads are already inside `synchronized (lock)`, so once the writer side also locks, they are correct. I still add a short comment there so a reader sees that the read depends on the setter holding the same lock.

The constructor comment about the lock is extended to mention `setNextTimestamp()`. The field's Javadoc gets a sentence explaining which threads touch it. The setter's Javadoc notes that it may be called from any thread. Nothing in the documented "sticky" behaviour changes: once set, the value still applies to every later frame. There are also no changes to `close()`. A setter call after close simply stores a value that no callback will read, because the callback returns early on `closed`.

On edge cases, calling the setter on an API level below 29 with timestamps enabled still just stores the value under the lock. No reader exists there, so it is never applied, which matches what happens today. Calling it concurrently with `close()` simply serializes on the lock.

A test should call `setNextTimestamp` from a separate thread and then trigger a frame through the reader. It should assert that the queued image carries exactly that timestamp. Ideally it should repeat this many times with large values whose high and low 32-bit halves both change, such as alternating between 0x1_0000_0001 and 0x2_0000_0002, and assert that the stamped value is always one of the values that were set. A tearing or stale read would show up as a mismatch.

@@ -45,8 +45,10 @@
 
     /**
      * -1 means no timestamp has been set; once set, it is never reset to -1 and applies to every
-     * later frame.
+     * later frame. Written by the caller's thread and read by the image callback on the executor
+     * thread, so both sides access it only while holding the lock.
      */
+    @GuardedBy("lock")
     long nextTimestamp = -1;
     private final boolean timestampEnabled;
 
@@ -78,7 +80,8 @@
             this.outputSurface = imageReader.Vwfc();
             imageWriter = ImageWriterHelper.newInstance(
                     outputSurface, /*maxImages=*/2, ImageFormat.YUV_420_888);
-            // The callback takes the lock, so it cannot interleave with close().
+            // The callback takes the lock, so it cannot interleave with close() or
+            // setNextTimestamp().
             imageReader.bHqT(this::onImageAvailable, ExecutorProvider.get());
         } else {
             this.outputSurface = outputSurface;
@@ -98,6 +101,8 @@
             Image writerImage;
             // Frames are skipped when no image is ready or the wrapped Image is null.
             if (image != null && (writerImage = image.BvLr()) != null) {
+                // nextTimestamp is written under the same lock, so this read sees the latest
+                // complete value set by setNextTimestamp().
                 if (timestampEnabled && nextTimestamp != -1) {
                     ImageTimestampHelper.setTimestamp(writerImage, nextTimestamp);
                 }
@@ -124,12 +129,16 @@
     }
 
     /**
-     * Sets the timestamp for the next incoming frame.
+     * Sets the timestamp for the next incoming frame. May be called from any thread.
      */
     public void setNextTimestamp(long timestamp) {
         // Ignored when timestamps are disabled, so nextTimestamp stays at -1.
         if (timestampEnabled) {
-            this.nextTimestamp = timestamp;
+            // Taken under the lock so the callback thread sees the whole value; a plain long
+            // write is neither guaranteed visible to other threads nor atomic.
+            synchronized (lock) {
+                this.nextTimestamp = timestamp;
+            }
         }
     }
 
